When a background stream key fetch gets back a null, unsuccessful or empty-bodied reply, it stores nothing and logs nothing, and a logged exception never says which servers were asked. Make such failures show up in the log with their cause and servers, so missing keys can be diagnosed.

fetchStmKeyByIdList passes whatever the fetch returns straight to parseApiGetStmKey, which stores keys only if the reply is non-null, successful and has data. In any other case it falls through without a trace. The catch block covers only exceptions, and its text is the fixed "Fetch stream key Exception", with no hint of the servers involved. CameraDataManager calls this method with a list of ids and gets nothing back, so the log is the only place a failure can surface.

I want the static path to name the reason a reply is unusable. The three conditions already sit in parseApiGetStmKey, so I move them into one helper that returns a short description or null, and let both methods use it; that way the logged reason and the storing rule cannot drift apart. In the static method an unusable reply becomes an IllegalStateException thrown inside the existing try, so it reaches the same catch and the same log call. Throwing from the shared fetch or from the parser would also hit the task form that CameraListFragment uses, and probably change what its user sees, so I leave that path silent as it is.

Take the list [3, 7] and a reply where isSuccess() is false and getError() is null. Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log reads "Fetch stream key Exception, servers: [3, 7]" with the cause "GetStmKey gave a reply without success". If the call itself throws for the same list, the exception is logged as before, now with the servers in the text.

A successful reply whose key list is empty is not a failure: the loop runs zero times and no log appears. A null id list, which I take to mean every server, is printed as "all". The caller still sees no exception, and the method comment needs to mention unusable replies. A test should pin down the three reasons, the quiet empty list, and that no exception escapes.

@@ -43,14 +43,21 @@
 
     /**
      * Blocks the calling thread for the network call, so it needs a caller that may wait. Every
-     * exception is logged and swallowed, so the caller cannot tell a failure from an empty result.
+     * exception, and every reply that cannot be used, is logged with the servers asked for and
+     * swallowed, so the caller cannot tell a failure from an empty result.
      */
     public static void fetchStmKeyByIdList(ArrayList<Integer> serverIdList) {
         try {
             StmKeyVo getStmKeyVo = fetchApiGetStmKey(serverIdList, 0);
+            String problem = findReplyProblem(getStmKeyVo);
+            if (problem != null) {
+                throw new IllegalStateException("GetStmKey gave " + problem);
+            }
             parseApiGetStmKey(getStmKeyVo);
         } catch (Exception e) {
-            LogUtility.e(GetStmKeyTask.class.getSimpleName(), "Fetch stream key Exception", e);
+            String servers = serverIdList == null ? "all" : serverIdList.toString();
+            LogUtility.e(GetStmKeyTask.class.getSimpleName(),
+                    "Fetch stream key Exception, servers: " + servers, e);
             e.printStackTrace();
         }
     }
@@ -66,12 +73,23 @@
         parseApiGetStmKey(result);
     }
 
+    /** Says why no keys can be read from the reply, or returns null when they can. */
+    private static String findReplyProblem(StmKeyVo reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        if (!reply.isSuccess()) {
+            return "a reply without success";
+        }
+        return reply.getData() == null ? "a reply without data" : null;
+    }
+
     /**
      * Does nothing for a null reply, a reply without success, or a reply without data. Otherwise
      * each key is added to the manager one by one.
      */
     private static void parseApiGetStmKey(StmKeyVo result) {
-        if (result != null && result.isSuccess() && result.getData() != null) {
+        if (findReplyProblem(result) == null) {
             CameraDataManager dataManager = CameraDataManager.getInstance();
             for (StmKeyVo.StmKey stmKey : result.getData().getStmKeys()) {
                 dataManager.addStmKey(stmKey.getDsId(), stmKey.getCamId(), stmKey.getStmKey());
